Once an enricher has cached a single value, enrich answers every later call from the cache and never runs that call's own suppliers. A call that asks for a key nobody asked for before therefore gets its callback without that value, for the lifetime of the instance. Enrichers should be able to opt in, at construction, to having such uncollected keys gathered before the callback fires. Each key should still be collected only once, even if its supplier returned null. The default stays as it is, except that a waiting callback which requests enrichment again must not be served twice.

The decision sits in enrich, which checks enrichmentResults.isEmpty(). If the cache is empty, the call goes to startEnrichment with its keys and entries. Otherwise the values are applied from the cache and the callback runs at once. The check asks whether anything at all has been collected, not whether the requested keys have been. That is fine while every call passes the same keys, but it loses data as soon as two calls differ.

Take two keys, A and B, whose suppliers return "a" and "b". A first call for A fills the cache with "a". A second call for B then finds a non-empty map, so B's supplier is skipped and the callback fires with nothing stored for B. startEnrichment has the same limit: once a job exists, later calls only add their listener to the queue, and their entries are never launched.

Base64DataEnricher and VastContentEnricher both extend this class and pass only a dispatcher. They may rely on the immediate answer from the cache, so I don't want to change the rule for everyone. A second constructor parameter, collectMissingKeys, defaulting to false, keeps both superclass calls compiling and keeps their collection rule. A flag on enrich itself is awkward, because that function ends in a vararg, and the policy belongs to the enricher rather than to a single call.

With the option on, enrich serves directly only when every requested key has a value. I use containsKey explicitly, because the in operator on a ConcurrentHashMap can resolve to the legacy contains method, which looks at values. In the example, the second call now finds no value for B and goes to startEnrichment, B's supplier runs, and the callback sees "b". The visible cost is that a call which used to be answered immediately may now be answered later, and that is the point of opting in.

A missing value alone must not trigger collection, because a supplier that returns null leaves nothing in the map. If B's supplier returns null, a third call for B would run it again, and so would every call after that. I therefore remember the keys already handed to a job in startedKeys. The third call finds B there, has nothing to launch, and gets its callback at once without a value. I filter the entries against that set before adding to it, so two entries with the same key in one call both still run, in list order.

A call for B can also arrive while the job for A is still running. I could chain the new job after the old one, but then B's listener waits for suppliers it never asked for. The jobs collect different keys and write to a ConcurrentHashMap, so they can run side by side. This means launchJob cannot describe the state in this mode, and the option takes its own branch before the launchJob checks. The default path keeps those checks as they are.

With several jobs, one job's completion must not drain the whole queue, or B's listener would be served when A finishes. pendingKeys holds the keys whose job has not completed, and drainListeners serves only listeners that wait for none of them. In the default mode the set is always empty, so every queued listener qualifies, just as today. The completion handler clears the keys whatever the outcome of the job, so a failed or cancelled job does not leave listeners stuck.

The drain needs one more correction. Today it calls every callback first and clears the list afterwards. A callback that requests enrichment again can reach a nested drain while its own entry is still queued, and is then served a second time. With the option on, a callback asking for further keys is a natural pattern, so I remove each listener just before serving it and skip it if a nested drain has already taken it. This also applies in the default mode. If a callback throws, the listeners after it stay queued, as they do now, but the one that threw is no longer called again.

Locking stays on the instance. startEnrichment already holds the lock when it reaches the new branch, and the completion handler takes it through a synchronized function. If the job is already complete when the handler is registered, the handler runs on the same thread and simply re-enters the lock. The check in enrich is unsynchronized, but that is harmless: startEnrichment filters again under the lock, so two racing calls for B launch its supplier once.

Tests should pin down both modes with a controllable dispatcher. By default, the A-then-B sequence must leave B's supplier uncalled. With the option on, B must be collected exactly once, a null result must not be retried, and a listener for B must be served while A is still running. A listener that wants both keys must wait for both. A last case should have a callback enrich again from inside onEnriched and check that its first request is answered only once.

@@ -2,7 +2,9 @@
  * Runs enrichment suppliers once on a background coroutine, caches their values by key and applies
  * them to AdInfo2 objects for waiting callbacks. Once the cache holds values, enrich serves from
  * it directly; otherwise startEnrichment queues a listener and launches a single job, and that
- * job's completion drains the queue. Queue changes and draining are synchronized on the instance.
+ * job's completion drains the queue. With collectMissingKeys, enrich also launches a job for
+ * requested keys that no earlier job has taken, and a listener waits only for its own keys.
+ * Queue changes and draining are synchronized on the instance.
  */
 package p.haeg.ads
 
@@ -13,14 +15,25 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-abstract class DataEnricherTask(private val coroutineDispatcher: CoroutineDispatcher) {
+/**
+ * @param collectMissingKeys whether enrich collects requested keys that no earlier call asked for,
+ * instead of serving any call from the cache once it holds a value.
+ */
+abstract class DataEnricherTask(
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val collectMissingKeys: Boolean = false
+) {
 
     private val listeners = CopyOnWriteArrayList<ListenerEntry>()
     /**
-     * Shared by every listener; only the job writes to it, and only for suppliers that return
+     * Shared by every listener; only the jobs write to it, and only for suppliers that return
      * non-null.
      */
     private val enrichmentResults = ConcurrentHashMap<EnrichmentKey, Any>()
+    /** Keys handed to a job so far, with or without a value. Used only with collectMissingKeys. */
+    private val startedKeys = mutableSetOf<EnrichmentKey>()
+    /** The started keys whose job has not completed yet; always empty without collectMissingKeys. */
+    private val pendingKeys = mutableSetOf<EnrichmentKey>()
     @Volatile private var launchJob: Job? = null
 
     @Synchronized
@@ -37,6 +50,10 @@
                 key
             )
         )
+        if (collectMissingKeys) {
+            collectMissing(entries)
+            return
+        }
         // Once a job exists, later calls add their listener to the queue, drained at once if the job has finished.
         if (launchJob?.isCompleted == true) {
             drainListeners()
@@ -52,11 +69,34 @@
         }
     }
 
-    /** Every queued listener gets the values, and the queue is emptied. */
+    /** Launches a job for the keys no job has taken yet. Call only while holding the lock. */
+    private fun collectMissing(entries: List<EnrichmentEntry>) {
+        val missing = entries.filter { it.key !in startedKeys }
+        if (missing.isNotEmpty()) {
+            val missingKeys = missing.map { it.key }.toSet()
+            startedKeys.addAll(missingKeys)
+            pendingKeys.addAll(missingKeys)
+            launchCoroutine(missing).invokeOnCompletion {
+                finishKeys(missingKeys)
+            }
+        }
+        drainListeners()
+    }
+
+    @Synchronized
+    private fun finishKeys(keys: Set<EnrichmentKey>) {
+        pendingKeys.removeAll(keys)
+        drainListeners()
+    }
+
+    /** Every queued listener that waits for no pending key gets the values and leaves the queue. */
     @Synchronized
     private fun drainListeners() {
-        listeners.forEach { applyEnrichment(it) }
-        listeners.clear()
+        val ready = listeners.filter { entry -> entry.keys.none { it in pendingKeys } }
+        ready.forEach {
+            // A callback may enrich again and drain the queue itself, so each entry is taken first.
+            if (listeners.remove(it)) applyEnrichment(it)
+        }
     }
 
     private fun launchCoroutine(entries: List<EnrichmentEntry>): Job {
@@ -89,9 +129,15 @@
         val keys = enrichments.map { it.first }
         val dataEntries = enrichments.map { EnrichmentEntry(it.first, it.second) }
 
-        // Any cached value skips collection: the call is served from values gathered by earlier
-        // entries, and its own suppliers are not run.
-        if (enrichmentResults.isEmpty()) {
+        // By default any cached value skips collection: the call is served from values gathered by
+        // earlier entries, and its own suppliers are not run. With collectMissingKeys, collection
+        // is skipped only if every requested key has a value.
+        val needsCollection = if (collectMissingKeys) {
+            keys.any { !enrichmentResults.containsKey(it) }
+        } else {
+            enrichmentResults.isEmpty()
+        }
+        if (needsCollection) {
             startEnrichment(param, dataEnricherCallback, keys, dataEntries)
         } else {
             EnrichmentApplier.applyValues(param, keys, enrichmentResults)
